An action remembers its own tool tip only from the first time its tool tip is updated. If another text is set on the action later, for example after a language change, the next refresh of the enabled action puts the old text back and the new one is lost. A tool tip set later, or cleared, should count as the action's own from the next refresh on. It should also be what returns when the action is enabled again after showing the access checker's cause. A cause must still never be taken for the action's own text.

updateTooltip has to put two different things into one slot. While the action is enabled, SHORT_DESCRIPTION holds the action's own text; while it is disabled, it holds the cause from the checker, if there is one. To be able to go back, the method keeps the own text in enabledTooltip. It reads that text exactly once: on the first call it copies SHORT_DESCRIPTION and sets tooltipKept, and from then on the flag blocks any further reading.

The flag exists for a good reason. Without it, a second call on a disabled action would find the cause in SHORT_DESCRIPTION and store it as the own text. But it blocks too much, because it cannot tell a cause this method wrote from a text somebody else set. Take an enabled action with the tool tip "Open log". The first call stores "Open log". Then the tool tip is set to "Protokoll öffnen". On the next call tooltipKept is true, enabledTooltip is still "Open log", cause is null, and putValue writes "Open log" over the new text.

What the method really needs to know is whether the text it finds is the one it left there. So I replace the flag with shownTooltip, which holds the tool tip as of the end of the last update. At the start of the next update a different text must have come from outside, and it becomes the own text; an equal text changes nothing. In the example, shownTooltip is "Open log" and the current text is "Protokoll öffnen", so enabledTooltip takes the new text and putValue writes it back unchanged.

The disabled case has to keep working. Suppose the own text is "Open log" and the cause is "No connection". The first update stores "Open log", shows "No connection" and remembers that as shown. On the second update both are "No connection", so nothing is captured, and once the action is enabled "Open log" returns as it does today. If the cause changes in between, the comparison is still with the previous cause, so the new one is not captured either. If "Protokoll öffnen" is set while the action is disabled, the next update captures it and puts the cause back in front, and the new text appears once the action is enabled.

Null needs no special state. Before the first update shownTooltip is null. An action without a tool tip then compares null with null and enabledTooltip stays null, while any real text differs and is captured, so the first call gives the same result as now. A tool tip cleared later also counts as a change, where today the old text would come back. I compare with equals rather than by identity, because a checker may well build an equal cause string anew. I also read the value back through getValue after writing it, so that both sides of the comparison come from the same place.

Intercepting putValue for SHORT_DESCRIPTION would be another way. It would have to recognise the method's own writes, and it could run from a superclass constructor before this class has set its fields. Comparing inside updateTooltip keeps the logic in one method and leaves its signature alone, which matters because FMNLCreateAction calls it directly.

Two limits remain. If someone sets an own text equal to the cause on display, the two cannot be told apart and the earlier own text stays. And a subclass that writes its own reason for being disabled straight into SHORT_DESCRIPTION will now have that reason adopted as the own text at the next update, where today it is dropped. The subclasses that override refresh still have to be checked for that. How the enabled state is decided is not touched.

Tests should pin down a text replaced while enabled, one replaced while disabled and seen after enabling, a cleared text, and several updates in a row with the same and with changing causes. The comments need to follow too: the one on the single reading becomes false, and finishLanguageChange is a natural place to say that a tool tip set there is kept.

@@ -1,8 +1,9 @@
 /*
  * Base class for actions that start plug-in activities. Choosing the action runs actionPerformed,
  * then performAction, then create. refresh sets the enabled state from the access checker, then
- * switches the tool tip between the action's own text and the checker's cause. stateChanged lets
- * connection state changes drive refresh.
+ * switches the tool tip between the action's own text and the checker's cause. An own text set
+ * between two refreshes is taken over by the later one. stateChanged lets connection state
+ * changes drive refresh.
  */
 package com.dradara.brick.framework;
 
@@ -27,10 +28,11 @@
 	/** The tool tip shown while the action is enabled. */
 	private Object enabledTooltip;
 	/**
-	 * Set once enabledTooltip has been captured, so that a cause later put into the tool tip is
-	 * never mistaken for the action's own text.
+	 * The tool tip as updateTooltip last left it. A different text found in its place was set on
+	 * the action since then and is its own; a cause put there by updateTooltip is never mistaken
+	 * for the action's own text.
 	 */
-	private boolean tooltipKept = false;
+	private Object shownTooltip;
 
 	/** Menu names in the order in which this action wants them placed. */
 	protected Vector menuList = new Vector();
@@ -114,16 +116,27 @@
 	 * disabled, and the action's own tool tip while it is enabled.
 	 */
 	protected void updateTooltip() {
-		// The own tool tip is read only on the first call. A tool tip set on the action after that
-		// is replaced by the captured one at the next refresh while the action is enabled.
-		if (!tooltipKept) {
-			enabledTooltip = getValue(SHORT_DESCRIPTION);
-			tooltipKept = true;
-		}
+		// Has to come first, since the tool tip is overwritten below.
+		keepOwnTooltip();
 		// Example: a disabled action with the cause "No connection" shows that text; a disabled
 		// action with a null or empty cause, or an enabled action, shows the captured tool tip.
 		String cause = checker == null || isEnabled() ? null : checker.getCause();
 		putValue(SHORT_DESCRIPTION, cause != null && cause.length() > 0 ? cause : enabledTooltip);
+		// Read back, so that the next call compares two values that both come from getValue.
+		shownTooltip = getValue(SHORT_DESCRIPTION);
+	}
+
+	/**
+	 * Captures the current tool tip as the action's own if it is not the one that
+	 * updateTooltip left there. A tool tip that was cleared counts as changed, too.
+	 */
+	private void keepOwnTooltip() {
+		Object current = getValue(SHORT_DESCRIPTION);
+		// Before the first update shownTooltip is null, so any text the action has is captured.
+		boolean changed = current == null ? shownTooltip != null : !current.equals(shownTooltip);
+		if (changed) {
+			enabledTooltip = current;
+		}
 	}
 
 	public AccessChecker getChecker() {
@@ -152,7 +165,8 @@
 	}
 
 	/**
-	 * Called after the plug-ins were loaded again for a new language.
+	 * Called after the plug-ins were loaded again for a new language. A tool tip set here in
+	 * the new language is kept as the action's own by the next refresh.
 	 */
 	public void finishLanguageChange() {
 	}
